The header pager at the top of the home screen only moves when the user swipes it, so most people only ever see the first banner. It should turn pages by itself at a steady pace and wrap from the last page back to the first. It should do nothing while there are fewer than two pages. It should hold off while the user is dragging it. It should stop whenever the screen is paused or hidden and start again when the screen is visible. The indicator dots should keep following the current page.

Today the fragment wires the header in onCreateView. It creates pagerList as an empty list, builds pagerAdapter over it, hands that adapter to headViewPager, and ties pageIndicator to the pager with setViewPager and a 3 dp radius. After that, nothing in the fragment touches the pager again. Its pages arrive later from the InitialLoadRunnable started in onActivityCreated, probably through PagerLoadCallback, which the field comment says calls setItems with the whole list. The current item then stays at whatever the user last swiped to. For a headline banner on the home screen this means every page after the first is easy to miss, and the header is meant to be the most visible part of the screen.

The missing piece is a timer that moves the pager forward. The timer has to respect the fragment's lifecycle and the user's hands. The rest of the file already gives the hooks. onResume and onPause mark the visible span, and the class header says the fragment shows the home screen. ContentFragment keeps a homeFragment field that holds a NewsFragment, which suggests it probably switches between fragments with hide and show. A fragment hidden that way is not paused. So onPause alone cannot be the stop signal, and I also need onHiddenChanged.

For the ticking I use a Handler on the main looper plus one Runnable field. The runnable turns one page and then schedules itself again. I create the handler from Looper.getMainLooper() rather than with the no-argument constructor. That way it never depends on which thread constructs the fragment, even though ContentFragment probably builds it on the UI thread. I considered running a loop on its own thread, the way InitialLoadRunnable is run. I rejected it, because setCurrentItem must be called on the UI thread and a thread would only have to post back to it anyway. A postDelayed chain also costs nothing while it is cancelled.

The page turn itself reads the count from pagerAdapter and the current item from headViewPager. If the count is below two, it returns without doing anything. Otherwise it computes the next index as current plus one modulo the count. It animates the move unless the target is page 0. A smooth scroll from the last page back to the first would sweep visibly across every page in between, so the wrap becomes an instant jump. Take three pages with the pager on page 0: the tick moves it to 1 with animation. With the pager on page 2, (2 + 1) % 3 gives 0, and the move is made without animation. With one page or none, which is the state right after onCreateView while pagerList is still empty, the tick changes nothing. Today all of these cases leave the pager where it is.

Empty and single-page states are likely at first, because the pager request runs in the background. So the chain must not stop when it finds too few pages. The runnable always reschedules, and every tick reads the count again. When the pager load later adds pages through setItems, the next tick sees them without any extra call from PagerLoadCallback. The cost is one cheap check per interval while the header is empty. I prefer that to adding a restart call in a class outside this file.

Scheduling lives in one helper. It first removes any pending runnable, then posts a new one only while an autoScrollEnabled flag is set. Removing first means there is never more than one turn queued, however many paths ask for the next one. Start sets the flag and schedules. Stop clears the flag and removes the callback. The flag matters for the drag handling described next. Without it, a drag that settles after onPause would quietly restart the timer on a paused screen.

User drags come through a ViewPager.OnPageChangeListener. setViewPager makes the indicator the pager's own listener, so I register mine on pageIndicator with setOnPageChangeListener, which forwards the pager's events. It has to come after setViewPager, so it goes right after the setRadius line. On SCROLL_STATE_DRAGGING the listener removes the pending turn, so the banner does not jump away under the user's finger. On SCROLL_STATE_IDLE it schedules a new turn. The user then gets a full interval on the page they chose, and a drag that is let go without changing page also restarts the timer.

An automatic turn passes through the same states. The animated setCurrentItem goes through settling to idle, which reschedules, and the runnable has already rescheduled after turning. Because the helper removes before posting, these two requests collapse into one. The next turn lands one interval after the pager comes to rest, not one interval after the tick started. That gap is slightly longer and it keeps the rhythm even. The instant jump to page 0 probably never reports idle, but the runnable's own rescheduling covers that case.

Lifecycle wiring is small. onPause stops the scrolling right after super.onPause. onResume starts it after the analytics call, but only when isHidden() is false. onHiddenChanged stops on hide, and on show it starts only if isResumed(). A fragment shown while its activity is in the background therefore waits for onResume. The comment above onPause, which today speaks only of the analytics page span, has to mention the header scrolling too. The class header comment also gets a sentence describing the automatic turning, so neither comment becomes incomplete.

I set the interval to 5000 milliseconds, held in a private static final constant. That is long enough to read a headline and short enough that the rotation is noticeable. Nothing outside the fragment needs to tune it, so it stays private. All new members except the onHiddenChanged override are private, including the listener class. PopupTouchListener, InitialLoadRunnable and the other package classes rely on package-visible fields, and none of those fields change.

Nothing else in the file's behaviour moves. The list request, the pager load thread, the popup and clear-cache buttons, and the analytics calls stay as they are. ContentFragment's new NewsFragment() and its onActivityResult call still compile and behave the same. The only new work at construction time is creating a Handler on the main looper and the autoScrollRunnable.

A test should pin these down. With three pages and the fragment resumed and shown, advancing the main looper by one interval moves the current item from 0 to 1. A second interval moves it to 2, and a third moves it back to 0. With zero or one page the item stays at 0 across intervals. Adding pages to the adapter afterwards makes the next tick turn. Calling onPause, or onHiddenChanged(true), leaves no pending callback, and the item then stays put over several intervals. A drag state followed by idle schedules exactly one turn, one full interval after the idle event. Showing the fragment while it is not resumed must not start the timer.

@@ -3,6 +3,8 @@
  * a menu popup and a clear-cache button. onCreateView builds the views and adapters.
  * onActivityCreated then attaches the item and refresh listeners and starts two loads: the list
  * request, answered by InitialLoadCallback, and a background InitialLoadRunnable for the pager.
+ * While the fragment is resumed and not hidden, the header pager turns to its next page every few
+ * seconds, wrapping to the first, and holds off while the user drags it.
  * newsList backs the list and is shared with the callbacks, which append to it or replace it
  * alongside listAdapter so click positions map to entries. httpUtils is shared too, and several
  * request senders replace it.
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +85,31 @@
    * reply arrives, after onCreateView has set them.
    */
   private RequestCallBack initialCallback = new InitialLoadCallback(this);
+
+  /**
+   * Time the header pager rests on a page before it turns to the next one, in milliseconds.
+   */
+  private static final long HEADER_AUTO_SCROLL_INTERVAL = 5000;
+
+  /**
+   * Posts the header page turns on the main thread, where the pager may be touched.
+   */
+  private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True between startHeaderAutoScroll and stopHeaderAutoScroll. A page turn is scheduled only
+   * while it is set, so a drag that settles after the fragment has paused does not restart the
+   * timer.
+   */
+  private boolean autoScrollEnabled = false;
+
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showNextHeaderPage();
+      scheduleNextHeaderPage();
+    }
+  };
 
   private void setupListView() {
     listAdapter = new NewsListAdapter(getActivity());
@@ -114,6 +144,42 @@
     return (int) ((dp * density));
   }
 
+  /**
+   * Turns the header pager one page forward, wrapping from the last page to the first. With fewer
+   * than two pages there is nothing to turn to, so the pager is left alone. The jump back to the
+   * first page is not animated, so the pager does not sweep back across every page.
+   */
+  private void showNextHeaderPage() {
+    int count = pagerAdapter.getCount();
+    if (count < 2) {
+      return;
+    }
+    int next = (headViewPager.getCurrentItem() + 1) % count;
+    headViewPager.setCurrentItem(next, next != 0);
+  }
+
+  /**
+   * Replaces any pending page turn with one HEADER_AUTO_SCROLL_INTERVAL from now, if auto-scroll is
+   * on. The page count is read again on every tick, so pages that PagerLoadCallback adds later are
+   * picked up without a restart.
+   */
+  private void scheduleNextHeaderPage() {
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    if (autoScrollEnabled) {
+      autoScrollHandler.postDelayed(autoScrollRunnable, HEADER_AUTO_SCROLL_INTERVAL);
+    }
+  }
+
+  private void startHeaderAutoScroll() {
+    autoScrollEnabled = true;
+    scheduleNextHeaderPage();
+  }
+
+  private void stopHeaderAutoScroll() {
+    autoScrollEnabled = false;
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+  }
+
   
   /**
    * Runs after onCreateView, so listView, emptyView and listAdapter already exist when listeners
@@ -206,16 +272,20 @@
     // The indicator dots get a radius of 3 dp, converted to pixels for the current screen.
     pageIndicator.setRadius(dpToPx(3));
 
+    // setViewPager made the indicator the pager's listener; it forwards page events to this one.
+    pageIndicator.setOnPageChangeListener(new HeaderPageChangeListener());
+
     return rootView;
   }
 
   /**
    * With onResume below, this gives Umeng analytics a start and end for the MainScreen page each
-   * time the fragment is visible.
+   * time the fragment is visible. The header pager turns pages only between the two.
    */
   @Override
   public void onPause() {
     super.onPause();
+    stopHeaderAutoScroll();
     MobclickAgent.onPageEnd("MainScreen");
   }
 
@@ -223,5 +293,45 @@
   public void onResume() {
     super.onResume();
     MobclickAgent.onPageStart("MainScreen");
+    if (!isHidden()) {
+      startHeaderAutoScroll();
+    }
+  }
+
+  /**
+   * A hidden fragment is not paused, so the header stops turning here too, and starts again when
+   * the fragment is shown while resumed.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      stopHeaderAutoScroll();
+    } else if (isResumed()) {
+      startHeaderAutoScroll();
+    }
+  }
+
+  /**
+   * Holds the automatic page turns off while the user drags the header pager and restarts the full
+   * interval once the pager settles, whether a drag or an automatic turn moved it.
+   */
+  private class HeaderPageChangeListener implements ViewPager.OnPageChangeListener {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        scheduleNextHeaderPage();
+      }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+    }
   }
 }
